Tapping a social item that cannot be opened does nothing. If the native app is missing and the web link is empty or invalid, or both attempts fail, the screen stays where it is with no feedback. The same happens for items with no Android data. The fragment already has a route to the invalid deep link screen, but nothing uses it. Any tap that opens nothing should lead to that screen so the user knows the link is broken. Hosts that embed this fragment should be able to switch the behaviour off when they create it. The current factory call should keep the new behaviour on by default.

Today openAppOrWeb has three ways to end without opening anything. The first is an item whose getOnAndroid() returns null, which returns straight away. The second is the path where resolveActivity gives null and UtilsFun.isValidUrl(webLink) is false, so the else branch does nothing. The third is the catch block, where the web link is either not valid or its own startActivity throws and the second exception is only printed. In each case the user taps and sees no result. Meanwhile the private showInvalidLink() already builds a bundle with FROM_SCREEN set to "Social" and routes to the invalid deep link screen, yet nothing in the class calls it. The intended reaction exists and is simply not connected.

The main reason the gaps are hard to close in place is that openAppOrWeb never records whether it opened anything. The web fallback appears twice, once in the else branch and once in the catch block, and neither copy reports back. I plan to move that fallback into one private helper that returns a boolean. It returns true only when the URL passes isValidUrl and startActivity returns normally. It returns false when the URL is not valid or when building or starting the intent throws, and in that case it prints the stack trace as the catch block does today. openAppOrWeb then keeps a local `opened` flag. The native path sets it to true right after mContext.startActivity, and the else branch and the catch block both set it from the helper.

One behaviour shifts slightly because of the helper. Today, if the web startActivity in the else branch throws, control falls into the outer catch, which tries the very same web link a second time. With the helper catching its own failure, the else branch gets false back and the outer catch now only sees failures from the native attempt: Uri.parse on a null deep link, the Intent constructor, setPackage, resolveActivity, or mContext.startActivity itself. Retrying an identical web intent straight after it failed was never likely to work, so losing that retry costs nothing. The outer catch keeps its web fallback for native failures, which is the case its comment describes. I will reword that comment, because the second failure is now handled inside the helper.

After the try/catch, if `opened` is false, the method calls a small private hook. The hook calls showInvalidLink() only when the feature is enabled. triggerAnalytics(dataItem.getSocialSiteName()) still runs afterwards in both cases, so the existing "Runs after either branch, whether or not anything was opened" comment stays true. The analytics payload keeps the same PropertyName.TITLE key and EventName.SOCIAL_MEDIA event, and it gains no new fields. Adding fields could break whatever reads those events, and the task does not ask for it.

The null-Android-data branch also gets the hook before its return. An item the platform has no data for cannot open anything, so from the user's side it is the same failure as a bad web link. Analytics are still skipped there, because today's comment says such items send none, and I want to keep that. I will rewrite the comment to say the invalid-link screen may now follow.

The option is the other half of the task. Some hosts may not want a full-screen route to open from inside an embedded list. newInstance() currently puts an empty Bundle into the arguments, and RouterManager calls newInstance() with no parameters. That call must keep compiling and must get the new behaviour, so the default has to be "enabled". I will add an overload, newInstance(boolean), that writes a boolean under a private argument key. onCreate, which today only calls super, reads that key with getBoolean(key, true) into a field that also starts as true. Because getBoolean falls back to true, the empty bundle from the no-argument factory turns the feature on. The null check on getArguments() is only there because onCreate cannot assume how the fragment was built, for example when it is recreated.

I chose to carry the setting in the arguments bundle rather than a setter. The arguments survive fragment recreation, and the existing factory already sets up an arguments bundle. A setter called after construction would be lost after a configuration change or process death, and the invalid-link screen would quietly come back.

Here is a concrete example. Take an item whose OnAndroid has a deep link for an app that is not installed, a package name for that app, and a null web link. Today Uri.parse succeeds, setPackage pins the intent, and resolveActivity returns null. isValidUrl(null) is probably false, so the else branch skips the web intent. Nothing opens, and the SOCIAL_MEDIA event fires with the site name. With the new lines, the helper returns false, `opened` stays false, and the hook routes to the invalid deep link screen with FROM_SCREEN "Social" and 0 as the last argument. The same analytics event still fires.

A second example: the deep link is null and the web link is a valid https URL. The comment says Uri.parse on a null deep link throws, so today the catch block opens the web link and analytics fire. With the new lines, the catch block calls the helper, which opens the same web intent and returns true, so no invalid-link screen appears. The visible result is the same as before. That is the case that must not regress.

An item whose native app resolves sets `opened` to true right after mContext.startActivity, so it also never reaches the hook. If mContext.startActivity throws even though resolveActivity said the app exists, the catch block tries the web link, and only if that also fails does the hook run. That ordering matches the task: the invalid screen is the last resort, not a replacement for the web fallback.

There are a few edge cases. If a host passes false, every path behaves as it does today, apart from the dropped duplicate retry and the fact that an else-branch web failure is now printed instead of bubbling into the catch. showInvalidLink uses mContext, as the native path already does, so it adds no new lifecycle requirement beyond what the method already assumes. The item click listener in onViewCreated already drops null items, so a null dataItem never reaches the hook.

A test should pin down several things. With the default factory, an item whose native intent does not resolve and whose web link is invalid routes once to the invalid deep link screen and still tracks the event. An item with a valid web link and an unresolved app opens the browser and never routes to the invalid screen. An item with null Android data routes to the invalid screen but tracks no event. With newInstance(false), none of these cases route anywhere. The argument must also survive recreation: a fragment restored from a bundle holding false must keep the screen off.

Beyond the new factory overload, callers see only the new navigation on failure. The layout, the click wiring in onViewCreated, and the analytics calls stay as they are. I will also update the doc comment on showInvalidLink to say when it is now used, because it currently gives no reason to exist.

@@ -32,6 +32,10 @@
 public class SocialHandlerFragment extends BaseFragment {
 
     private static final String TAG = "SocialHandlerFragment";
+    private static final String ARG_SHOW_INVALID_LINK = "ARG_SHOW_INVALID_LINK";
+
+    // Whether a tap that opens nothing routes to the invalid deep link screen. On by default.
+    private boolean showInvalidLinkOnFailure = true;
 
     /**
      * Arguments are set to an empty bundle rather than left null.
@@ -42,9 +46,26 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance()}, but lets the caller decide whether a tap that opens neither
+     * the app nor the web link routes to the invalid deep link screen.
+     */
+    public static SocialHandlerFragment newInstance(boolean showInvalidLinkOnFailure){
+        SocialHandlerFragment fragment = new SocialHandlerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_INVALID_LINK, showInvalidLinkOnFailure);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // An empty bundle, as set by newInstance(), keeps the invalid link screen enabled.
+        if(arguments != null){
+            showInvalidLinkOnFailure = arguments.getBoolean(ARG_SHOW_INVALID_LINK, true);
+        }
     }
     @Override
     public int getLayout() {
@@ -64,11 +85,14 @@
 
     private void openAppOrWeb(DataItem dataItem) {
         OnAndroid onAndroid = dataItem.getOnAndroid();
-        // Items without Android data open nothing and send no analytics.
+        // Items without Android data open nothing and send no analytics, but may still lead to
+        // the invalid link screen.
         if(onAndroid == null){
+            onNothingOpened();
             return;
         }
         String webLink = onAndroid.getWebLink();
+        boolean opened;
         try {
             Uri uri = Uri.parse(onAndroid.getDeepLink());
             Intent nativeMediaIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -83,36 +107,55 @@
             if (nativeMediaIntent.resolveActivity(mContext.getPackageManager()) != null) {
                 // Able to open app
                 mContext.startActivity(nativeMediaIntent);
+                opened = true;
             } else {
                 // Not able to open app, Load web view
-                if(UtilsFun.isValidUrl(webLink)) {
-                    Uri uriWebLink = Uri.parse(webLink);
-
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, uriWebLink);
-                    startActivity(webIntent);
-                }
+                opened = openWebLink(webLink);
             }
         } catch (Exception ex) {
             // Failures such as Uri.parse on a null deep link or startActivity throwing lead to the
-            // same web fallback, and a second failure is printed and swallowed so that analytics
+            // same web fallback, which prints and swallows its own failure so that analytics
             // still run.
-            if(UtilsFun.isValidUrl(webLink)) {
-                try {
-                    Uri uriWebLink = Uri.parse(webLink);
-                    Intent webIntentWebLink = new Intent(Intent.ACTION_VIEW, uriWebLink);
-                    startActivity(webIntentWebLink);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            opened = openWebLink(webLink);
+        }
+        if(!opened){
+            onNothingOpened();
         }
         // Runs after either branch, whether or not anything was opened.
         triggerAnalytics(dataItem.getSocialSiteName());
     }
 
     /**
+     * Opens the web link in any activity that handles it. Returns false when the link is not a
+     * valid URL or building or starting the intent throws, so the caller knows nothing opened.
+     */
+    private boolean openWebLink(String webLink) {
+        if(!UtilsFun.isValidUrl(webLink)) {
+            return false;
+        }
+        try {
+            Uri uriWebLink = Uri.parse(webLink);
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, uriWebLink);
+            startActivity(webIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called when a tap opened neither the app nor the web link.
+     */
+    private void onNothingOpened() {
+        if(showInvalidLinkOnFailure){
+            showInvalidLink();
+        }
+    }
+
+    /**
      * Routes to the invalid deep link screen with FROM_SCREEN set to "Social" and 0 as the last
-     * router argument.
+     * router argument. Used when a tap opens nothing and the screen is enabled.
      */
     private void showInvalidLink() {
         Bundle bundle = new Bundle();
